The only way to change a user's profile locale today is to submit a display name with it, and both columns are always written. A language switch therefore has to carry a name it does not mean to change, and an outdated copy overwrites the stored one. The profile repository should allow the locale to be changed alone, leaving the name untouched. Existing profile updates must behave as before.

updateMinimum always builds a JSON object with both display_name and locale, and sends it to the row in user_profiles whose user_id matches the resolved public id. That suits a form that collects both values, but not a language switch. A caller that only wants a new locale must first get hold of a display name and send it back. If that copy is out of date, the update silently restores the old name, because nothing in the payload says that the name was incidental.

Suppose the row holds the name "Ana Ruiz" and the locale "en", while a screen still holds the earlier name "Ana". Assuming ProfileRules accepts these values and normalization leaves them as they are, updateMinimum("Ana", "es") sends display_name "Ana" and locale "es", so the surname is lost. With updateLocale("es") the payload contains only locale "es". The update does not mention display_name, so the row keeps "Ana Ruiz", and the read-back through getSelf should return that name with the new locale.

I prefer a separate method to making displayName nullable in updateMinimum. That method is an override, so its signature belongs to ProfileRepository, and a null name would blur what "minimum" means. Reading the current name first and passing it to updateMinimum would also be possible, but another change could land between the read and the write, and the overwrite would be back. Leaving the column out of the payload avoids that. I keep the new method on SupabaseProfileRepository only, since adding an abstract member to the interface could break other implementations, probably including test fakes. The consequence is that code typed to ProfileRepository cannot call it yet. AuthModule constructs the concrete class, so the method is available on the value it holds there.

The two methods differ only in validation and payload, so the user lookup, the filtered update and the read-back move into a private updateOwnRow that takes a JsonObject. This keeps the user_id filter in one place. updateMinimum still sends the same two keys with the same normalized values, and it still validates before it reaches the lookup. The payload is now built before the lookup instead of after it, which has no visible effect because building it is purely local. The comment about the lookup has to change, because validation now happens in the callers of updateOwnRow. A locale that fails isValidLocale gives Failed(OnboardingError.Unknown) from updateLocale, the same result that updateMinimum returns in its last check before the lookup.

A test should pin down that the body sent by updateLocale has locale as its only key and that the request is filtered on the resolved user id. It should also check that a rejected locale returns Failed(OnboardingError.Unknown) without a call to currentPublicUserId, and that a Failed lookup passes its error through with no update sent. For updateMinimum, one case asserting that both keys are still present is enough to guard the shared path.

@@ -3,7 +3,8 @@
  * Postgrest client, turning any thrown error into a typed failure via RemoteErrorMapper. getSelf
  * selects the three profile columns and maps the row to facts. updateMinimum normalizes and
  * validates its inputs locally, resolves the public user id from DomainUserRepository, updates the
- * matching row, and then calls getSelf so the result carries the stored values.
+ * matching row, and then calls getSelf so the result carries the stored values. updateLocale does
+ * the same for the locale column alone and leaves the stored display name as it is.
  */
 package com.eldaza.app.core.profile
 
@@ -14,6 +15,7 @@
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Columns
 
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -49,20 +51,35 @@
             return ProfileUpdateResult.Failed(OnboardingError.Unknown)
         }
 
-        // This lookup runs only after validation passes, so invalid input never triggers a remote
-        // call.
+        return updateOwnRow(
+            buildJsonObject {
+                put("display_name", normalizedDisplayName)
+                put("locale", normalizedLocale)
+            }
+        )
+    }
+
+    // Sends no display name, so a caller that only switches the language cannot overwrite the
+    // stored name with an outdated copy.
+    suspend fun updateLocale(locale: String): ProfileUpdateResult {
+        val normalizedLocale = ProfileRules.normalizeLocale(locale)
+        if (!ProfileRules.isValidLocale(normalizedLocale)) {
+            return ProfileUpdateResult.Failed(OnboardingError.Unknown)
+        }
+
+        return updateOwnRow(buildJsonObject { put("locale", normalizedLocale) })
+    }
+
+    // Writes only the columns present in values; every other column keeps its stored value.
+    private suspend fun updateOwnRow(values: JsonObject): ProfileUpdateResult {
+        // Callers validate before they get here, so invalid input never triggers a remote call.
         val domainUserId = when (val domainUser = domainUsers.currentPublicUserId()) {
             is DomainUserResult.Found -> domainUser.publicUserId
             is DomainUserResult.Failed -> return ProfileUpdateResult.Failed(domainUser.error)
         }
 
         return try {
-            client.from("user_profiles").update(
-                buildJsonObject {
-                    put("display_name", normalizedDisplayName)
-                    put("locale", normalizedLocale)
-                }
-            ) {
+            client.from("user_profiles").update(values) {
                 filter {
                     // The update targets the row whose user_id equals the resolved public id.
                     eq("user_id", domainUserId)
